Without a logged-in user, the tool set lists the project's tools in the order the tool context holds them. With a user token, the tools are sorted by the order defined in the schema. Callers that build token-less tool sets cannot get the same schema ordering, so the same tools can appear in a different order depending on the path. Callers should be able to opt into schema ordering for the token-less case. The current context order stays the default.

When `userToken` is null, `resolveTools` calls `collectProjectTools`. That method walks `getContext().getTools()` straight into a `LinkedHashSet`, so the result keeps the context order and drops equal duplicates. The role path builds a plain `List<ITool>`, passes it through `Tools.sortToolsUsingOrderDefinedInSchema`, and only then wraps it in a `LinkedHashSet`. The two paths therefore differ in ordering. There is no way to make the token-less path follow the schema order without sorting the result again outside the builder. That would be awkward, because `build()` hands the set directly to `ToolSet.create`.

I want a boolean option on the builder, set fluently like the other values and defaulting to false, so existing callers keep the context order. I prefer this to always sorting the project tools. Always sorting would silently reorder every token-less tool set, and some projects may rely on the context order. I also want to reuse the schema-sort helper the role path already calls, rather than writing a second comparator. The role path calls it on a `List<ITool>` and uses the list afterwards, so it probably sorts in place. In `collectProjectTools` I therefore first collect into an `ArrayList`, sort it only when the option is on, and then wrap it in a `LinkedHashSet`. This is the same sequence as in `resolveRoleTools`.

With the option off, the result is identical to today. The tools are appended in iteration order and the `LinkedHashSet` keeps the first of any equal tools, exactly as the direct adds did. With the option on, deduplication happens after sorting, as it does on the role path. When equal tools sit at different positions, the kept element might come from a different position, but the elements are equal, so the set holds the same content. The role path ignores the flag entirely, since it sorts anyway. Two comments become inaccurate and need updating: the file's header, which states that token-less tools are taken in context order, and the inline comment in `collectProjectTools`.

As an example, take a context whose tools iterate as Measure, Print, Zoom, with a schema that places Zoom before Measure before Print. Today, and with the option off, the token-less set is Measure, Print, Zoom. With `setSortProjectTools(true)` it becomes Zoom, Measure, Print, which is the order a user-token build of the same three tools would already give. An empty context still yields an empty set, so `build()` still returns null.

A test should pin down four things. With the default, the order of `resolveTools()` equals the context order. With the option on and no token, the order equals what `Tools.sortToolsUsingOrderDefinedInSchema` produces for the same list. Duplicate context entries still collapse to one in both modes. Setting the option while a user token is present does not change the role-based result.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that turns a ToolContext and user data into a ToolSet. The setters only store
  * values; build() then reads them. Without a user token, every tool of the context is taken in
- * context order. With a token, tools come from the user's UserManagement role access flags plus
+ * context order, or in schema order when sortProjectTools is set. With a token, tools come from
+ * the user's UserManagement role access flags plus
  * the custom tools allowed by the authorization policy; they are sorted by schema order and
  * deduplicated. Configuration problems are logged and do not throw, and build() returns null when
  * there is no context or no tool results.
@@ -53,6 +54,11 @@
 	 * and the field itself is dereferenced, so it expects Optional.empty() rather than null.
 	 */
 	private Optional<com.tormerel.core.authorization.tools.ToolAuthorizationPolicy> authorizationPolicy;
+	/**
+	 * When true, the tools collected without a user token are sorted by schema order, like the
+	 * role-based tools. Defaults to false, which keeps the context order.
+	 */
+	private boolean sortProjectTools;
 
 	public ToolSetBuilder setDiagnostics(DiagnosticsLogger diagnostics) {
 		this.diagnostics = diagnostics;
@@ -76,6 +82,11 @@
 
 	public ToolSetBuilder setAuthorizationPolicy(Optional<com.tormerel.core.authorization.tools.ToolAuthorizationPolicy> authorizationPolicy) {
 		this.authorizationPolicy = authorizationPolicy;
+		return this;
+	}
+
+	public ToolSetBuilder setSortProjectTools(boolean sortProjectTools) {
+		this.sortProjectTools = sortProjectTools;
 		return this;
 	}
 
@@ -114,13 +125,16 @@
 	 * Collects all tools of the current tool context.
 	 */
 	private Set<ITool> collectProjectTools() {
-		// A LinkedHashSet keeps the context's order and drops tools that are equal to one already
-		// added.
-		Set<ITool> toolSet = new LinkedHashSet<>();
+		// The list keeps the context's order unless sortProjectTools asks for the schema order.
+		// The LinkedHashSet keeps that order and drops tools that are equal to one already added.
+		List<ITool> projectTools = new ArrayList<>();
 		for (ITool tool : getContext().getTools()) {
-			toolSet.add(tool);
-		}
-		return toolSet;
+			projectTools.add(tool);
+		}
+		if (sortProjectTools) {
+			Tools.sortToolsUsingOrderDefinedInSchema(projectTools);
+		}
+		return new LinkedHashSet<>(projectTools);
 	}
 
 	/**
